The constants in KeyCode exist only as Java field names. Once code holds a raw long or a KeyCode, there is no way to tell which named constant it is, if any. There is also no way to go from a name such as "KEY_92", read from configuration or a test fixture, back to its code. Nor can anyone list the constants that the class defines.

The class should let callers:
- map a code to its constant name,
- map a name to its code, rejecting unknown names clearly, and
- list all named constants in a fixed order.

Existing constants, equality and text output must not change.

The class holds thirteen named constants. KEY_0 is an int set to the literal 0. The other twelve are longs: KEY_4, KEY_19 through KEY_23, KEY_61, KEY_66, KEY_111, KEY_92, KEY_93 and KEY_160. They are filled in the static block from ValueType.shiftToHigh results. Everything else in that block converts an index and throws the result away. The only static helper that deals with raw codes is areEqual, which just compares two longs.

Once a value is in hand, nothing ties it back to those names. A KeyCode built from the same long as KEY_92 is indistinguishable from any other KeyCode, apart from comparing it against each constant by hand. The reverse gap is the same: a caller holding the string "KEY_92" must keep its own switch statement in step with the field list. That is the kind of duplicated table that drifts as constants are added.

I want three things from the class itself. First, name lookup for a code. Second, code lookup for a name, with a clear failure for an unknown name. Third, an ordered listing of all named constants. I also want a convenience on an instance to ask for its own name. None of this should disturb the constants, equals, hashCode or the "Key code: " text.

The data structure is two LinkedHashMaps. One maps names to codes and one maps codes to names, so both directions are constant-time lookups. Insertion order is kept, which gives the listing a stable order.

Both maps get field initializers placed just below KEY_160 and above the static block. Java runs static initializers and static blocks in textual order. So the maps exist before the block runs, and the block can write into them.

Registration is done by a private register(name, code) helper, called once per constant at the very end of the static block. An alternative the code suggests is wrapping each assignment, as in KEY_4 = register("KEY_4", ValueType.shiftToHigh(4)). I prefer the tail instead, for three reasons:
- It leaves every existing conversion call and assignment exactly as it is, so the order and number of calls into ValueType do not change.
- It keeps the registry in one place that is easy to check against the field declarations.
- At that point every final field is definitely assigned, so reading KEY_0 and the longs is legal and yields their final values.

The calls follow declaration order. That order is not numeric, because KEY_111 sits before KEY_92 in the field list. So the listing will show KEY_111 before KEY_92, matching what a reader sees at the top of the class.

The last conversion call is currently commented as "This last call in the block also keeps no result." Once register calls follow it, that is no longer the last call in the block. I reword the comment to say it is the last conversion call. The comment at the top of the block is untouched and stays true, since registration assigns no field: "Each static final field must be assigned exactly once."

On the public surface, nameOf(long) returns the constant's name or null, and isNamed(long) is the matching boolean test. forName(String) returns a new KeyCode wrapping the registered code, or throws IllegalArgumentException("Unknown key code name: " + name). That includes null, because LinkedHashMap.get(null) simply finds nothing. I chose an exception over returning null because a misspelled name in a fixture should fail loudly. Callers who want a soft check can use namedCodes().containsKey. namedCodes() returns an unmodifiable view of the name-to-code map, so the registry cannot be corrupted from outside. The instance method name() delegates to nameOf(this.code).

There are two edge cases in register. A duplicate name would be a programming error in the block, so it throws IllegalStateException during class initialisation rather than silently overwriting. Two names sharing one code is different: it is possible in principle if shiftToHigh ever produced a value that another constant already holds. The most plausible case is a converted value that happens to equal KEY_0's literal 0. I use putIfAbsent for the code-to-name direction, so the first registered name wins. Because KEY_0 is registered first, nameOf(0) reliably answers "KEY_0". forName still resolves every name to its own code, because the name-to-code map takes every entry.

Thread safety needs no extra work. Both maps are written only while the class initialises, and the JVM's class-initialisation locking makes those writes visible to every thread that later touches the class. After that they are only read.

Here are two concrete cases, first for a code:
- Today: given the long 0 there is no way to learn that it is KEY_0 short of comparing by hand.
- After the change: nameOf(0) returns "KEY_0" and isNamed(0) returns true.
- Today: a code produced by the discarded ValueType.shiftToHigh(6) call is just as anonymous.
- After the change: it is still anonymous, and nameOf returns null because index 6 was never assigned to a field.

Second, for a name:
- forName("KEY_93") returns a KeyCode equal to new KeyCode(KEY_93).
- forName("KEY_5") throws IllegalArgumentException with the message "Unknown key code name: KEY_5", since no constant by that name exists.

A few things must stay as they are. areEqual, the constructor and the field names are untouched, so existing callers compile and behave exactly as before. ValueType probably reads from this class, and nothing it depends on is renamed or removed. The new imports are all from java.util: Collections, LinkedHashMap and Map. Nothing outside the standard library and the already-used ValueType is needed. The header comment gains a sentence saying that assigned constants are recorded under their field names, so the description of the static block stays accurate.

A test should pin down the following:
- namedCodes() has exactly thirteen entries, in declaration order starting with KEY_0 and ending with KEY_160.
- Each entry's value equals the corresponding field.
- nameOf round-trips for every entry, unless two constants collide, in which case the first name is expected.
- forName rejects an unknown name and null with IllegalArgumentException.
- namedCodes() throws UnsupportedOperationException on put.
- name() on new KeyCode(KEY_61) returns "KEY_61".
- name() on a KeyCode built from an unassigned index's conversion returns null.

Together these guard against a new constant being added to the fields but forgotten in the registry, which is the one maintenance risk this design introduces. A reflective test comparing the KEY_ fields with namedCodes() would catch that drift automatically.

@@ -3,9 +3,14 @@
  * code. A static block fills the named constants by passing small integers through
  * ValueType.shiftToHigh, and through Logger5.shiftEachToHigh five at a time. Most of those calls
  * store nothing; only the results assigned to KEY_ fields become constants. KEY_0 is set to the
- * literal 0, not to a converted value.
+ * literal 0, not to a converted value. Every assigned constant is also recorded under its field
+ * name, so a code can be mapped back to that name and a name back to its code.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class KeyCode {
     /**
@@ -26,6 +31,13 @@
     public static final long KEY_93;
     public static final long KEY_160;
     /**
+     * Name of each constant above keyed by its code, and code keyed by name. Both keep the order
+     * in which the static block records the constants. They are initialised here, before the
+     * static block runs, and are only written while the class loads.
+     */
+    private static final Map<Long, String> NAMES_BY_CODE = new LinkedHashMap<>();
+    private static final Map<String, Long> CODES_BY_NAME = new LinkedHashMap<>();
+    /**
      * This is the sole state: equals, hashCode and toString all read only this field.
      */
     public final long code;
@@ -35,6 +47,58 @@
      */
     public static final boolean areEqual(long left, long right) {
         return left == right;
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given code, such as "KEY_4", or null
+     * when no named constant has that code. Codes produced only by the unassigned calls in the
+     * static block have no name. If two constants share a code, the first recorded name wins.
+     */
+    public static String nameOf(long code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Reports whether the given code equals one of the named constants.
+     */
+    public static boolean isNamed(long code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns a KeyCode holding the value of the constant with the given name, for example
+     * "KEY_92".
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static KeyCode forName(String name) {
+        Long code = CODES_BY_NAME.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown key code name: " + name);
+        }
+        return new KeyCode(code);
+    }
+
+    /**
+     * Returns every named constant, keyed by name, in declaration order. The returned map cannot
+     * be modified.
+     */
+    public static Map<String, Long> namedCodes() {
+        return Collections.unmodifiableMap(CODES_BY_NAME);
+    }
+
+    /**
+     * Returns the name of this instance's code, or null when the code is not a named constant.
+     */
+    public final String name() {
+        return nameOf(this.code);
+    }
+
+    private static void register(String name, long code) {
+        if (CODES_BY_NAME.put(name, code) != null) {
+            throw new IllegalStateException("Duplicate key code name: " + name);
+        }
+        NAMES_BY_CODE.putIfAbsent(code, name);
     }
 
     /**
@@ -157,7 +221,22 @@
         Logger5.shiftEachToHigh(252, 253, 254, 255, 256);
         Logger5.shiftEachToHigh(257, 258, 264, 265, 266);
         Logger5.shiftEachToHigh(267, 284, 285, 286, 287);
-        // This last call in the block also keeps no result.
+        // This last conversion call also keeps no result.
         ValueType.shiftToHigh(288);
+        // Record every assigned constant under its field name, in declaration order. This runs
+        // after all conversions, so each constant already holds its final value here.
+        register("KEY_0", KEY_0);
+        register("KEY_4", KEY_4);
+        register("KEY_19", KEY_19);
+        register("KEY_20", KEY_20);
+        register("KEY_21", KEY_21);
+        register("KEY_22", KEY_22);
+        register("KEY_23", KEY_23);
+        register("KEY_61", KEY_61);
+        register("KEY_66", KEY_66);
+        register("KEY_111", KEY_111);
+        register("KEY_92", KEY_92);
+        register("KEY_93", KEY_93);
+        register("KEY_160", KEY_160);
     }
 }
